When the downloaded bitmap is saved for sharing, a failed JPEG encode is not noticed. Bitmap.compress can return false and leave an empty or partial file, yet the listener still reports success with that path. The stream is also left open when writing throws. Share callers should get success=false whenever the JPEG was not fully written. The log should also say which file failed and why.

Today onResourceReady creates the target file through FileUtils.newFileWithPath and then opens a FileOutputStream on it. It calls resource.compress and ignores the boolean it returns. The only failure path is the IOException catch, which deletes the file. Success is then decided by file.exists(). Because the file was created before writing, a compress call that returns false leaves the file in place, so the listener gets onLoad(true, path) for an empty or truncated JPEG. The share code would then try to send a broken image. There is a second gap: if compress or flush throws, fos.close() is never reached, so the stream leaks until it is finalized.

The fix belongs in the write block. I track whether the write really succeeded in a local flag, set from compress's return value. The flag is cleared when any IOException occurs, including one from close. I move the close into a finally block so it runs on every path. I use an explicit finally rather than try-with-resources because I don't want to depend on the project's minimum API level for that language feature. The delete then depends on the flag, not only on the catch. The existing rule "success means the file exists" still holds and now also covers a failed encode. The final log line and the listener call stay as they are. Both still read file.exists(), so the callback contract in the interface comment is unchanged: filePath is still non-null here, and success is still false only when the file is gone.

I also considered having the listener take the flag directly instead of file.exists(). That would change what the existing comment promises, and the delete already keeps the two in step. For the messages, the bare e.getMessage() log becomes one that names the file path and the error. A separate line covers the case where compress returns false, so the two failure causes can be told apart.

Edge cases: if new FileOutputStream itself throws, fos stays null, the finally skips close, the flag is false and the pre-created empty file is deleted, which is the same outcome as today. If compress succeeds but close throws, the data may not be fully on disk, so the flag is reset and the file is removed. A RuntimeException from compress, for example on a recycled bitmap, is still not caught here; that is unchanged. A test should stub a bitmap whose compress returns false and assert that onLoad receives success=false and that the path no longer exists. It should also cover an output stream whose close throws.

Example: the encoder fails and compress returns false. Today the file created by newFileWithPath remains, the log says "download image end, success=true" and the listener gets (true, ".../share_image/share_image_tmp_<millis>.jpeg"). With the change, the log says "bitmap compress failed, file=..." and the file is deleted. The end log shows success=false and the listener gets (false, that same path). On a normal encode both versions report (true, path).

@@ -62,17 +62,34 @@
                         File file = new File(shareDir, String.format("share_image_tmp_%s.jpeg", System.currentTimeMillis()));
                         FileUtils.newFileWithPath(file.getAbsolutePath());
 
+                        FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(file);
                             // Quality 85 on the 0 to 100 JPEG scale.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                            written = resource.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                             fos.flush();
-                            fos.close();
+                            if (!written) {
+                                Logger.d(TAG, "bitmap compress failed, file=" + file.getAbsolutePath());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Logger.d(TAG, e.getMessage());
-                            // The partial file is deleted, so file.exists() is false below and the
-                            // listener gets success=false with a path that no longer exists.
+                            Logger.d(TAG, "write image file failed, file=" + file.getAbsolutePath() + ", error=" + e.getMessage());
+                            written = false;
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    Logger.d(TAG, "close image file failed, file=" + file.getAbsolutePath() + ", error=" + e.getMessage());
+                                    written = false;
+                                }
+                            }
+                        }
+
+                        if (!written) {
+                            // The partial or empty file is deleted, so file.exists() is false below
+                            // and the listener gets success=false with a path that no longer exists.
                             file.delete();
                         }
 
